A single malformed region in a region update stops geofencing altogether. If the backend sends a region that cannot be turned into a geofence, such as one with a zero radius, the exception ends the whole run, so none of the good regions is registered and the next fetch hits the same problem. Skip such regions and register and store the rest; a tracked region that arrives malformed should stop being tracked. If a non-empty update contains no valid region at all, keep the current geofences and version. Re-registration after boot should tolerate bad stored regions too.

The weak point is the loop in addGeofences. It calls region.toGeofence() for every region and puts the result straight into fenceList, with nothing around the call. GeoRegion probably goes through the Play Services Geofence builder, which answers a radius of zero or less, or a latitude beyond 90 degrees, with an IllegalArgumentException. Nothing in the loop expects that, so one wrong entry decides the fate of the entire list.

The exception leaves addGeofences before the GeofencingRequest is built, so even regions already converted in that pass are lost. It then travels up through updateGeofences to onHandleIntent, where the call to updateGeofences has no handler either. An uncaught exception in a service takes down the process of the host app, so the cost is a crash and not merely missing geofences.

It also does not heal by itself. The version and the update time are written in saveGeofenceData, which presumably runs only after the geofences have been added. As long as the backend serves the same list, the stored version stays behind, response.version > storedVersion holds again, and the same region throws again. The registration task and the transitions service both call MelrerelGeofencingManager.start, so there are regular occasions to repeat it.

Take a stored version of 4 and a response with version 5 holding regions 11, 12 and 13, where 12 has radius 0. Under the present lines the loop converts 11, throws on 12 and never reaches 13. No request goes out and version 5 is not stored. With the new behaviour getUsableRegions returns 11 and 13, updateGeofences receives those two with version 5, and a warning in the log carries the id 12.

The simplest cure would be a try/catch inside the loop of addGeofences and nothing more. That stops the crash, but the list handed to updateGeofences would still contain region 12, and saveGeofenceData would store it as if it were tracked. The stored list is what later updates are compared with, so it ought to describe what is really registered. I therefore want the filtering to happen in onHandleIntent, before updateGeofences sees the list.

Checking the coordinates and radius by hand is the other obvious route. I prefer not to, because it copies rules that belong to the Play Services builder and would drift from them. Trying the conversion asks the only authority that counts. It costs converting a new region twice, once to test it and once to register it, which is cheap for objects this small and happens only when a newer version arrives.

The conversion lives in one helper, toGeofenceOrNull, used by both the filter and addGeofences. It catches IllegalArgumentException only. A wider catch would hide programming errors in GeoRegion behind a log line. If its fields are boxed and can be missing, unboxing would raise a NullPointerException that still surfaces; whether that can happen has to be checked in GeoRegion. A null entry in the list is treated as unusable, since there is nothing to convert.

The harder question is a response in which every region is unusable. Passing an empty list to updateGeofences would mean that nothing is to be tracked any more, and every current geofence would be given up because of a broken payload. So when usableRegions is empty but response.regions is not, I leave everything alone, just as a null response already does. The stored version stays, and a later fetch gets another chance.

For example, with stored version 4 and a version 5 that holds only region 12 with radius 0, the present code throws in the conversion. The new code logs an error naming versions 5 and 4 and does nothing else. The price is that the update time is not refreshed either, so the next start may fetch again soon. That seems right to me, because the device has not taken over the new version.

An empty list that really comes from the backend must not fall into that branch. With version 5 and zero regions, usableRegions is empty and response.regions is empty as well, so the condition is false and updateGeofences runs with an empty list, as it does now. The backend can still withdraw all regions on purpose.

A region that was fine in version 4 and arrives malformed in version 5 deserves a decision. Since it is filtered out, updateGeofences sees it as absent and its geofence goes away. Keeping the old shape would mean tracking an area the backend has already replaced, with a stored list that mixes two versions. I prefer dropping it, and I want the comment on updateGeofences to say so plainly.

Boot re-registration takes the stored regions directly to addGeofences, so the filter for responses does not protect it. A bad region may already be in storage: if GeoRegion.equals looks only at the id, which I still have to check, a malformed replacement would count as known, never be converted and be saved. For that reason addGeofences skips unusable regions itself. Stored 11 and 12, with 12 at radius 0, then brings back 11 instead of throwing.

Skipping inside addGeofences opens one more case, because fenceList can now end up empty although the incoming list was not. The GeofencingRequest builder refuses to build without a geofence and would throw in its turn. So I convert before connecting and return early when nothing is left, which also saves a pointless connection to Play Services. The return value is true there, in line with how an empty incoming list is already treated.

Tests should pin down four things. A mixed list of 11, 12 and 13 registers and stores 11 and 13 with version 5. A list with only bad regions leaves the stored regions and version 4 untouched. A genuinely empty list with a newer version is still applied. Finally, a boot run over a stored list with one bad region registers the others, and one with only bad regions finishes quietly. An update with only valid regions should give the same registrations and the same stored list as before.

@@ -28,6 +28,8 @@
  * This service fetches the geofence regions and registers them with the Google Play Services location API.
  * On boot completion it re-registers the stored regions, on a stop request it removes all geofences.
  * The service is started only if at least three days passed since the last update.
+ * Regions that cannot be turned into a geofence are skipped, the remaining ones are still
+ * registered.
  * <p/>
  * Regions, version and last update time are kept in {@link GeoDataDb}.
  **/
@@ -98,6 +100,8 @@
             // Version 0 means nothing is stored, for example after a stop request.
             if (geoVersion > 0) {
                 List<GeoRegion> regions = geoDataDb.getRegions();
+                // A stored region that gives no geofence is skipped there, the others are
+                // registered again.
                 addGeofences(regions);
             }
         } else if (intent.getBooleanExtra(STOP_REQUEST_FLAG, false)) {
@@ -110,18 +114,31 @@
             final int storedVersion = geoDataDb.getGeoVersion();
 
             // Regions are applied only when the server reports a newer version than the stored
-            // one. A null response leaves everything unchanged.
+            // one. A null response leaves everything unchanged, and so does a response in which
+            // no region is usable.
             GeofenceApi.RegionsResponse response = GeofenceApi.getRegions2(storedVersion);
 
             if (response != null && response.version > storedVersion) {
-                updateGeofences(response.regions, response.version);
-                Log.d(TAG, "geofences registered");
+                List<GeoRegion> usableRegions = getUsableRegions(response.regions);
+
+                if (usableRegions.isEmpty() && !response.regions.isEmpty()) {
+                    // Applying this would drop every tracked geofence because of a broken
+                    // response. Old version is kept so a later fetch tries again.
+                    Log.e(TAG, "no usable region in version " + response.version
+                            + ", keeping version " + storedVersion);
+                } else {
+                    // An empty list from the server is valid and means nothing is to be tracked.
+                    updateGeofences(usableRegions, response.version);
+                    Log.d(TAG, "geofences registered");
+                }
             }
         }
     }
 
     /**
      * Replaces the tracked geofences with the given regions and saves them with their version.
+     * The list should hold only usable regions, because it is saved as it is. A tracked region
+     * that is missing from it, also because its new data is unusable, loses its geofence.
      *
      * @param geoRegionsList  List of regions that be used by Google API.
      * @param version        The version of the regions.
@@ -167,6 +184,44 @@
     }
 
     /**
+     * Picks the regions that can be turned into a geofence and keeps their order.
+     *
+     * @param geoRegionsList Incoming List of regions from the backend.
+     * @return List of the usable regions, empty if there are none.
+     */
+    private List<GeoRegion> getUsableRegions(List<GeoRegion> geoRegionsList) {
+        List<GeoRegion> usableRegions = new ArrayList<>();
+
+        for (GeoRegion region : geoRegionsList) {
+            if (toGeofenceOrNull(region) != null) {
+                usableRegions.add(region);
+            }
+        }
+
+        return usableRegions;
+    }
+
+    /**
+     * Converts a region to a geofence.
+     *
+     * @param region The region to convert.
+     * @return The geofence, or null if the region data is not valid for a geofence.
+     */
+    private Geofence toGeofenceOrNull(GeoRegion region) {
+        if (region == null) {
+            return null;
+        }
+
+        try {
+            return region.toGeofence();
+        } catch (IllegalArgumentException e) {
+            // Thrown for example for a radius that is not positive or a latitude out of range.
+            Log.w(TAG, "skipping unusable region " + region.id, e);
+            return null;
+        }
+    }
+
+    /**
      * Checks which region in the List that comes from API  is not in the current List of geofence regions.
      *
      * @param currentList Current List of regions.
@@ -295,14 +350,23 @@
             return result;
         }
 
+        // One bad region must not keep the others from being registered.
+        List<Geofence> fenceList = new ArrayList<>();
+        for (GeoRegion region : geoRegionsList) {
+            Geofence geofence = toGeofenceOrNull(region);
+            if (geofence != null) {
+                fenceList.add(geofence);
+            }
+        }
+
+        // GeofencingRequest.Builder refuses to build without a geofence, and there is no need to
+        // connect when nothing is left to register.
+        if (fenceList.isEmpty()) {
+            return result;
+        }
+
         ConnectionResult connectionResult = buildGoogleApiClient();
         if (connectionResult.isSuccess()) {
-            List<Geofence> fenceList = new ArrayList<>();
-            for (GeoRegion region : geoRegionsList) {
-                Geofence geofence = region.toGeofence();
-                fenceList.add(geofence);
-            }
-
             GeofencingRequest geofencingRequest = buildGeofencingRequest(fenceList);
 
             // The result arrives asynchronously in onResult, which only logs it.
